The themed fund page can only be opened on a tab by its position, and only when a hot fund list is passed. With no list, the page always opens on the first built-in tab, and a caller who knows the theme it wants has to work out that theme's position itself. Callers should be able to open the page on a tab by its theme id, with or without a hot fund list. They should also be able to switch to a theme's tab later. A theme id that no tab carries should fall back to today's behaviour.

Today the fragment picks its first tab from a single integer, currentItem. In beforeInflate it reads "current_item" from the arguments, but only inside the branch where "hot_fund_list" is non-null. When there is no list, tabs becomes defaultTabs and currentItem stays at its initial 0. initViews then calls viewPager.setCurrentItem(currentItem) after the titles have been handed to the adapter. So the only way to land on a given tab is to know its position in the list passed in. With no list there is no way to land anywhere but the first of the five built-in tabs.

Positions are a poor handle here. Each tab is really identified by its theme id, the first member of each Pair. That id is what getItem passes to OtherThemeFragment as "tabId". A caller that wants to open, say, the index fund tab thinks of it as theme 41, not as "whatever position 41 ends up at". The built-in tabs make this concrete: ids 38 to 42 sit at positions 0 to 4. Nothing stops that order from changing, and callers should not depend on it. The same goes for a hot fund list from the server, whose order the caller may not control.

What I want is a way to start the page with a theme id and have the fragment find the matching tab. It must work with a hot fund list and also with the built-in tabs. I also want the host to be able to switch to a theme's tab after the page is built. Both need the same lookup, so I will write one private helper, findTabIndex. It walks tabs and returns the position whose Pair.first equals the id, or -1 when none does.

For starting the page I will add two static entry points named startWithTheme. One takes a context, a possibly-null hot fund list and a theme id. The other takes only a context and a theme id and opens the built-in tabs. I considered adding a third overload of start. But start(Context, ArrayList<HotFundData>, int) already exists and its int means a position. A second method with the same shape whose int means a theme id is impossible in Java, and it would be confusing even if it were allowed. A separate name keeps the meaning of the int obvious at the call site. The existing start methods stay untouched. The two calls from the home tab, start(activity, hotFundList) and start(activity, hotFundList, position), keep compiling and behaving exactly as now.

The new entry point writes the theme id under a new argument key, "current_theme_id". It only puts "hot_fund_list" when the list is non-null. That keeps the existing check in beforeInflate meaningful, because a missing list still takes the else branch to defaultTabs. I keep the string-literal style the file already uses for "hot_fund_list" and "current_item" rather than introducing constants for just one key.

In beforeInflate the existing branches stay as they are. They still decide tabs and, when a list is present, read "current_item". After that decision I add a second step. If the arguments contain "current_theme_id", I look the id up with findTabIndex. If it is found, that index replaces currentItem. If it is not found, currentItem keeps whatever the first step gave it. For startWithTheme that is 0, because that method never puts "current_item". Using containsKey rather than a sentinel value matters here. Theme ids are plain ints, and I do not want any particular value, 0 or -1, to mean "no theme requested".

The lookup has to run after tabs is assigned, and that is why it sits after the if/else. Otherwise it would search a null list, or the wrong list when a hot fund list is present. findTabIndex still guards against tabs being null, because selectTheme can call it too. There is one subtlety. parseHotFunds falls back to defaultTabs when the list is empty, so an empty list with a theme id resolves against the built-in ids. That seems right: the page the user sees is the built-in one, so the id should be matched against it.

For switching later I add a public selectTheme(int themeId). It resolves the index and calls viewPager.setCurrentItem, the same call initViews already makes. It returns true on success. It returns false and leaves the selection alone when no tab has that id or when viewPager is still null because initViews has not run. Returning a boolean lets the host decide what to do about an unknown theme without the fragment throwing or silently jumping to tab 0.

Here is an example under the present code. Suppose a caller has a hot fund list whose entries carry theme ids 101, 205 and 307 in that order and wants the 307 tab. It has to loop over the list itself and then call start(context, list, 2). If it only knows the built-in theme 41, there is no call without a list that opens that tab. start(context, null) puts a null "hot_fund_list", beforeInflate takes the else branch, and currentItem stays 0, so the page opens on "热销榜".

Under the new code, startWithTheme(context, list, 307) stores the list and 307. beforeInflate builds tabs [(101,…),(205,…),(307,…)], and findTabIndex(307) returns 2. currentItem becomes 2, so initViews opens the third tab. startWithTheme(context, 41) stores no list. tabs becomes defaultTabs, findTabIndex(41) returns 3, and the page opens on "指数基金". startWithTheme(context, 99) finds nothing, currentItem stays 0, and the page opens on the first built-in tab just as start(context, null) would.

Some comments become false and need mending. The class header says only that initViews selects the initial tab. The field comment on currentItem says it is 0 unless a hot fund list came with "current_item". The comment in beforeInflate says that with no list the first tab is shown. With a theme id, a non-first tab can now be chosen even without a list. I will rewrite all three so they state the precedence: a theme id that matches wins, otherwise "current_item" applies as before.

I am not changing how "current_item" is read. It is still only honoured together with a list, so existing callers see no difference. I am also not clamping an out-of-range position; that is a separate concern from selecting by id. The adapter, destroyItem, getItem and setTitles stay as they are, because the feature only decides which index is selected, not what the pages contain.

A test should pin down several cases. A theme id present in a passed list selects its position. A theme id present among the built-in tabs selects its position when no list is passed. An unknown theme id leaves the position at 0 when no "current_item" is given. selectTheme returns false before the views exist and for unknown ids, and returns true and moves the pager for a known id. Another test should confirm that the two existing start calls still produce the same arguments and the same initial tab.

@@ -2,8 +2,10 @@
  * Shows a tab indicator above a pager where each tab is an OtherThemeFragment for one theme id.
  * start puts a HotFundData list and an initial tab index into the arguments. beforeInflate turns
  * that list into (themeId, themeName) pairs and falls back to five built-in tabs when the list is
- * missing or empty. initViews then binds the pager adapter and the indicator to those tabs and
- * selects the initial tab. The adapter reads the host's tabs field directly, so tabs must be set
+ * missing or empty. startWithTheme instead puts a theme id, so the initial tab is the one carrying
+ * that id, with either the passed list or the built-in tabs. initViews then binds the pager
+ * adapter and the indicator to those tabs and selects the initial tab; selectTheme switches to a
+ * theme's tab later. The adapter reads the host's tabs field directly, so tabs must be set
  * before pages are built.
  */
 package com.meltavex.finance.android.fragment.counsel;
@@ -46,7 +48,8 @@
 	private List<Pair<Integer, String>> defaultTabs;
 
 	/**
-	 * Index of the tab to select first; it is 0 unless a hot fund list came with "current_item".
+	 * Index of the tab to select first. A "current_theme_id" that matches one of the tabs decides
+	 * it; otherwise it is 0 unless a hot fund list came with "current_item".
 	 */
 	private int currentItem = 0;
 
@@ -65,6 +68,28 @@
 		bundle.putSerializable("hot_fund_list", list);
 		bundle.putInt("current_item", currentItem);
 		TerminalActivity.startFragment(context, MultiTheme2Fragment.class, bundle);
+	}
+
+	/**
+	 * Opens the page with the given hot fund list, or with the built-in tabs when the list is
+	 * null or empty, and selects the tab whose theme id equals themeId. When no tab carries that
+	 * id, the first tab is selected.
+	 */
+	public static void startWithTheme(Context context,
+			ArrayList<HotFundData> list, int themeId) {
+		Bundle bundle = new Bundle();
+		if (list != null) {
+			bundle.putSerializable("hot_fund_list", list);
+		}
+		bundle.putInt("current_theme_id", themeId);
+		TerminalActivity.startFragment(context, MultiTheme2Fragment.class, bundle);
+	}
+
+	/**
+	 * Opens the page with the built-in tabs and selects the one whose theme id equals themeId.
+	 */
+	public static void startWithTheme(Context context, int themeId) {
+		startWithTheme(context, null, themeId);
 	}
 
 	private void parseHotFunds(ArrayList<HotFundData> list) {
@@ -81,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position in tabs of the tab whose theme id equals themeId, or -1 when there is
+	 * none.
+	 */
+	private int findTabIndex(int themeId) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			Integer id = tabs.get(i).first;
+			if (id != null && id.intValue() == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initViews() {
 		viewPager = (NoScrollViewPager) contentView
@@ -99,6 +141,19 @@
 		viewPager.setCurrentItem(currentItem);
 	}
 
+	/**
+	 * Switches the pager to the tab whose theme id equals themeId. Returns false and leaves the
+	 * selection alone when no tab carries that id or the pager is not built yet.
+	 */
+	public boolean selectTheme(int themeId) {
+		int index = findTabIndex(themeId);
+		if (index < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
 	@Override
 	protected void beforeInflate() {
 		// Built-in tabs that pair fixed theme ids with Chinese titles; they are used when no hot
@@ -116,8 +171,8 @@
 				42, "保本基金"));
 
 		Bundle bundle = getArguments();
-		// The "current_item" argument is read only together with the list; with no list the first
-		// tab is shown.
+		// The "current_item" argument is read only together with the list; with no list and no
+		// matching "current_theme_id" the first tab is shown.
 		if (bundle != null && bundle.getSerializable("hot_fund_list") != null) {
 			currentItem = bundle.getInt("current_item", 0);
 			ArrayList<HotFundData> list = (ArrayList<HotFundData>) bundle
@@ -126,6 +181,15 @@
 		} else {
 			tabs = defaultTabs;
 		}
+
+		// A theme id wins over "current_item" when one of the tabs carries it, and it works with
+		// the built-in tabs too; an unknown id keeps the index chosen above.
+		if (bundle != null && bundle.containsKey("current_theme_id")) {
+			int index = findTabIndex(bundle.getInt("current_theme_id"));
+			if (index >= 0) {
+				currentItem = index;
+			}
+		}
 	}
 
 	static class TabPagerAdapter extends FragmentPagerAdapter {
